In the Cambodian seat layout side effect, handling one selected-seat tooltip request takes far more plumbing than the work deserves. The request and its state are unpacked into eight separate values, some under new names. The two positions are both plain floats that are easy to mix up, and the selected service index is looked up repeatedly. Simplify this so that the request is handled in one place and each value is read once, including the live deck entry behind both tooltip flags. Tooltip messages, the zero-fare fallback and the silence for requests without a seat number must stay as they are.

The collector in the init block reacts to one action only, GetSelectedSeatToolTipMsg. Even so, it wraps that case in a when with a single branch, puts a null check inside the branch, and then calls processSelectedSeatToolTip with eight named arguments. All eight come from just two objects, the action and the state that was emitted with it. The method does nothing with them except pass them on to SeatSideEffectHelper or use them in a lookup, so the long parameter list is pure transport.

That transport has a cost for readers. The action's rowCount turns into rowSpanPos, seatNumber turns into seatIndex, and xPos and yPos travel as two neighbouring Float parameters. The helper then takes the y position before the x position, so someone checking the order has to follow each value through two calls. The compiler cannot help here, because swapping two floats still compiles. If the method reads action.yPos and action.xPos directly at the helper call, only one order remains to check.

The service index has a similar problem. The collector reads state.selectedConnectedServiceIndex once to pass it as an argument, and again inside the expression that finds incrementalFareBreakUp. The method then uses the index twice more, in two identical state().deckData[selectedServiceIndex] lookups. I want one local for the index and one for the deck entry, so that it is plain that the fare breakup and both flags belong to the same service.

So processSelectedSeatToolTip will take the typed action and the state that came with it, and the collector shrinks to a type check and a call. I considered wrapping the eight values in a small parameter class, but that would only give the same copying a new home, since the action already groups most of them. Inlining everything into the collector would also drop the parameters, but it would bury the message building under several levels of nesting. Keeping the method and giving it the two source objects is the smaller step.

The name of the second parameter matters. The method also calls state(), which returns the live state, while the collected value is the snapshot that arrived with the action. The existing comment says that the flags deliberately come from the live state and not from the snapshot. I call the parameter actionState so that the two cannot be confused, and I keep each read on the side it is on today: the index, the connected-service check and the fare breakup from the snapshot, the deck flags from state().

The null check moves into the method as an early return on action.seatNumber. It has to come first, because today a request without a seat number never reaches the services lookup or the deck lookup. With the return at the top, such a request still touches neither of them and dispatches nothing. The comment that explains this moves along with the check.

Take a request with seat number "A1", rowCount 2, xPos 40f and yPos 80f, a selected service index of 1, and a fare breakup for that service that maps "12.5" to a list containing "A1". If findKeyByValue returns "12.5" for that seat, as the comment describes, the present code passes the helper "A1", a fare of 12.5f, then 2, 80f and 40f. The new code passes the same values in the same order. If the key were "free", toFloatOrNull would give null and the fare would be 0f in both versions, and a missing map ends at 0f as well.

The fare expression itself can lose its let, because a safe call to findKeyByValue on the nullable map does the same thing. I keep the explicit Map<String, List<String>>? type on the local, so the extension function is resolved against the type that the parameter declares today. The string template around the seat index still produces its string form, only without the needless braces.

One detail does shift slightly. At present state() is called once for the lower flag and once for the upper flag, so a state update landing between the two calls could in principle pair flags from different states. Reading the deck entry once means that both flags come from the same state. Without such an update the values are identical, and I consider the single read the more sensible behaviour anyway. An index outside deckData fails as it does now.

The constructor is untouched, so SeatDependencyProviderKHM can go on building the side effect from a repository, a reserve and a dispatcher provider. The header comment does need a correction, since it says that the init block passes on the seat, deck, position and fare breakup. A test should pin down that a request with a null seat number dispatches nothing, that a non-numeric fare key gives 0f, and that distinct x and y values reach the helper in their proper places. It should also use a non-zero service index, so that a lookup in the wrong service would show up.

@@ -1,7 +1,7 @@
 /*
  * Turns each tooltip request for a selected seat into a tooltip message and dispatches it back as
  * a new action. The init block collects action/state pairs from the base side effect and passes
- * the seat, deck, position and per-service fare breakup to processSelectedSeatToolTip. That method
+ * each tooltip request, with the state it came with, to processSelectedSeatToolTip. That method
  * looks up a fare for the seat and builds the text through SeatSideEffectHelper, which also picks
  * the lower or upper tooltip flag for the deck.
  */
@@ -35,28 +35,10 @@
 			actionStates.collect { keyState ->
 
 				val action = keyState.action
-				val state = keyState.state
 				// Only GetSelectedSeatToolTipMsg is handled; every other action passes through
 				// with no effect.
-				when (action) {
-					is SeatLayoutViewActions.GetSelectedSeatToolTipMsg -> {
-						val seatNumber = action.seatNumber
-						// A request without a seat number produces no dispatch, so the tooltip
-						// state stays as it was.
-						if (seatNumber != null) {
-							processSelectedSeatToolTip(
-								seatIndex = seatNumber,
-								connectedService = state.isConnectedService(),
-								deckType = action.deckType,
-								rowSpanPos = action.rowCount,
-								xPos = action.xPos,
-								yPos = action.yPos,
-								selectedServiceIndex = state.selectedConnectedServiceIndex,
-								incrementalFareBreakUpMap = state.seatDataResponse?.services?.get(state.selectedConnectedServiceIndex)?.incrementalFareBreakUp
-							)
-						}
-					}
-
+				if (action is SeatLayoutViewActions.GetSelectedSeatToolTipMsg) {
+					processSelectedSeatToolTip(action, keyState.state)
 				}
 			}
 		}
@@ -65,33 +47,36 @@
 	}
 
 	private fun processSelectedSeatToolTip(
-		seatIndex: Any,
-		connectedService: Boolean,
-		rowSpanPos: Int,
-		xPos: Float,
-		yPos: Float,
-		deckType: DeckType,
-		selectedServiceIndex: Int,
-		incrementalFareBreakUpMap: Map<String, List<String>>?
+		action: SeatLayoutViewActions.GetSelectedSeatToolTipMsg,
+		actionState: SeatLayoutScreenState
 	) {
+		// A request without a seat number produces no dispatch, so the tooltip state stays as
+		// it was.
+		val seatIndex = action.seatNumber ?: return
+		val deckType: DeckType = action.deckType
+		val selectedServiceIndex = actionState.selectedConnectedServiceIndex
+		val incrementalFareBreakUpMap: Map<String, List<String>>? =
+			actionState.seatDataResponse?.services?.get(selectedServiceIndex)?.incrementalFareBreakUp
+
 		// The fare comes from the key that findKeyByValue returns for the seat's string form,
 		// parsed as a float; a missing map, a missing key or a non-numeric key all give 0f. Deck
 		// tooltip flags are read from the live state() at index selectedServiceIndex, not from the
 		// snapshot that came with the action.
+		val serviceDeckData = state().deckData[selectedServiceIndex]
 		val helper = SeatSideEffectHelper
 		// Arguments are passed in the helper's declared order: row count, y position, x position.
 		val tooltipMessage = helper.processSelectedSeatNumberToolTipMsg(
 			seatIndex,
-			connectedService,
-			incrementalFareBreakUpMap?.let { it.findKeyByValue("${seatIndex}") }?.toFloatOrNull() ?: 0f,
-			rowSpanPos,
-			yPos,
-			xPos,
+			actionState.isConnectedService(),
+			incrementalFareBreakUpMap?.findKeyByValue("$seatIndex")?.toFloatOrNull() ?: 0f,
+			action.rowCount,
+			action.yPos,
+			action.xPos,
 			deckType,
 			helper.getUpdatedToolTipValue(
 				deckType = deckType,
-				lowerToolTip = state().deckData[selectedServiceIndex].showToolTipLower,
-				upperTooltip = state().deckData[selectedServiceIndex].showToolTipUpper
+				lowerToolTip = serviceDeckData.showToolTipLower,
+				upperTooltip = serviceDeckData.showToolTipUpper
 			)
 		)
 
